The animation on each microphone wizard page cannot be controlled by the user, which distracts anyone still reading the description beside it. Let the user tap the animation to stop it where it is, and tap again to continue, or to replay it once it has finished.

When the page is built, animationView only receives its raw resource through setAnimation(img), and then the title and the scrollable description are filled in. These lines give the user no way to influence playback. Whether the animation starts by itself or loops is probably decided in the layout. If it loops, it keeps moving while someone reads a description long enough to need the ScrollingMovementMethod. If it plays once, a user who missed it cannot see it again from this page.

I want a tap on the animation itself to handle both cases. A separate button would need a new view and new strings, and the page already has a natural target. In the click listener I check isAnimating and then call either pauseAnimation or resumeAnimation. I prefer resumeAnimation to playAnimation because playAnimation always starts from the beginning, which would lose the user's place after a pause. Lottie's resumeAnimation continues from the current frame, and it starts over only when the animation has already reached its end.

Take an animation playing at frame 40 of 120. At present a tap on it does nothing in this code, so it can never be paused there at all. With the listener, a tap at frame 40 leaves it on frame 40, and the next tap continues from frame 40. If it has stopped at frame 120, a tap plays it again from the first frame.

Setting the listener also makes the view clickable, so it now consumes taps that would otherwise reach a parent view. Screen readers will treat it as an actionable element, so it still has to be checked that the layout gives it a content description. The helper reads animationView, so it must only run once mView is assigned, and a click can only happen after that. A test should pin down that a tap while isAnimating is true stops playback and keeps the progress, that a second tap resumes from that progress, and that a tap on a finished animation restarts it.

@@ -100,12 +100,29 @@
         // Runs after mView is set above, so the lazy view lookups resolve against the freshly
         // inflated layout.
         animationView?.setAnimation(img)
+        // Lets the user stop the motion while reading the text, and start it again afterwards.
+        animationView?.setOnClickListener { toggleAnimation() }
         titleView?.text = getAppString(title)
         // Lets a description longer than the view's height be scrolled inside the TextView itself.
         descriptionView?.movementMethod = ScrollingMovementMethod()
         descriptionView?.text = getAppString(desc)
 
         return mView
+    }
+
+    /**
+     * Pauses a running animation on its current frame, or resumes it from there. An animation that
+     * has already played to its end starts over from the first frame, because resumeAnimation
+     * rewinds it in that case.
+     *
+     * Reads animationView, so it may only be called after onCreateView has assigned mView.
+     */
+    private fun toggleAnimation() {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
     }
 
     companion object {
